save() and delete() report success even when nothing was written. If the row behind a loaded object has meanwhile been deleted, save() runs an update that touches no row and still returns a positive result, so the user believes the changes are stored. delete() says the same for a row that is already gone. An entity whose only column is its key cannot be saved at all: building the insert throws an unexpected exception instead of a result. The result should say whether the row was really written or deleted, and key-only entities should save normally.

The insert in save() builds its placeholders with "?, ".repeat(campi.size() - 1) followed by one "?". campi is the list of columns with the key already removed. When the key is the only column, the list is empty and repeat receives -1. That throws IllegalArgumentException. The catch only covers SQLException and IllegalAccessException, so the exception leaves save() instead of becoming a ResParm(false, ...). In the update branch, an empty list would produce "update t set  where id_t = ?", which is a syntax error even though there is nothing to write.

The update branch also throws away the return value of executeUpdate(). Take a Taglia loaded with id_taglia 12 whose row is removed by someone else. A later save() runs "update taglia set ... where id_taglia = ?" with 12, the update touches no row, and save() still returns ResParm(true). The same happens in delete(): it drops the descTxtLang rows and then the entity row, ignores both counts, and still returns ResParm(true). Callers decide from that result what to show, and UsersSvlt goes on to check getDBState() == 1 after saving, so a silent no-op looks exactly like a success.

I want to use the row count the driver already returns rather than run a separate existence check before each update. A prior select would cost a round trip and still leave a window between the check and the write. The count from the update itself is the real answer. One thing to confirm is that the MySQL driver in use counts matched rows and not changed rows. That is the default unless useAffectedRows is set. If it counted changed rows, saving an object with unchanged values would return 0 and be reported as missing.

When the count is 0, save() returns ResParm(false, table + ": riga " + id + " non trovata") right away. It does not touch dbState. Resetting it to 0 would make the next save() quietly insert a copy, and that is a different decision the caller should make explicitly with setDBState(0), as its comment describes. The early return also skips the pending descTxtLang texts, which only accumulate while dbState is 0, so they wait for a save that really succeeds.

For the key-only entity, the insert gets an empty column list and an empty values list: "insert into t () values ()". The code already depends on MySQL syntax such as "replace into" and "limit ... offset", and that dialect accepts this form, so the generated key is read back as before. For an update there is nothing to set. I replace the update with "select count(*) from t where id_t = ?". Then a key-only entity gets the same answer as the others: success if its row exists, "non trovata" otherwise. The count is read inside a try-with-resources, and righe is definitely assigned on both paths before the check.

delete() keeps its order. The texts are deleted first, so orphaned texts for a missing row get cleaned up anyway. The count of the second delete then decides the result. dbState is set to 0 in both cases, because the row does not exist afterwards either way. The message uses the same wording as in save(). The id is read once through getId(), whose IllegalAccessException is already caught there.

Examples. A loaded Taglia with id 12, its row gone: save() today gives ResParm(true) and will give ResParm(false, "taglia: riga 12 non trovata"). delete() on the same object behaves the same way. A new key-only entity: save() today throws IllegalArgumentException from repeat and will run "insert into x () values ()" and set the key. Ordinary saves of existing rows and all inserts of entities with columns build the same SQL as before and return the same results.

Tests should cover these cases: an update of a row deleted after loading returns false with that message and leaves getDBState() at 1; delete() of a missing row returns false and sets getDBState() to 0; a key-only entity can be inserted and then saved again with a true result; and a save that changes no values on an existing row still returns true.

The comments on save() and delete() now say that a missing row is an error.

@@ -133,7 +133,10 @@
 		return true;
 	}
 
-	/** Inserisce (getDBState() == 0, poi imposta la chiave generata) o aggiorna la riga; poi i testi in attesa. */
+	/**
+	 * Inserisce (getDBState() == 0, poi imposta la chiave generata) o aggiorna la riga; poi i testi in attesa.
+	 * Se la riga da aggiornare non esiste piu' il risultato e' un errore e i testi restano in attesa.
+	 */
 	public ResParm save()
 	{
 		try (Connection conn= apFull.getConnection())
@@ -150,8 +153,9 @@
 			}
 			if (dbState == 0)
 			{
+				String segnaposti= campi.isEmpty() ? "" : "?, ".repeat(campi.size() - 1)+ "?";
 				PreparedStatement ps= prepare(conn, "insert into "+ getTableName()+ " ("+ sql+ ") values ("
-						+ "?, ".repeat(campi.size() - 1)+ "?)", valori.toArray());
+						+ segnaposti+ ")", valori.toArray());
 				ps.executeUpdate();
 				try (ResultSet rs= ps.getGeneratedKeys())
 				{
@@ -162,9 +166,23 @@
 			}
 			else
 			{
-				valori.add(getId());
-				prepare(conn, "update "+ getTableName()+ " set "+ sql+ " where "+ getKeyName()+ " = ?",
-						valori.toArray()).executeUpdate();
+				long id= getId();
+				int righe;
+				if (campi.isEmpty())
+					try (ResultSet rs= prepare(conn, "select count(*) from "+ getTableName()+ " where "+ getKeyName()+ " = ?",
+							id).executeQuery())
+					{
+						rs.next();
+						righe= rs.getInt(1);
+					}
+				else
+				{
+					valori.add(id);
+					righe= prepare(conn, "update "+ getTableName()+ " set "+ sql+ " where "+ getKeyName()+ " = ?",
+							valori.toArray()).executeUpdate();
+				}
+				if (righe == 0)
+					return new ResParm(false, getTableName()+ ": riga "+ id+ " non trovata");
 			}
 		}
 		catch (SQLException | IllegalAccessException e)
@@ -178,14 +196,17 @@
 		return rp;
 	}
 
-	/** Cancella la riga e i suoi testi per lingua. */
+	/** Cancella la riga e i suoi testi per lingua; errore se la riga non esiste. */
 	public ResParm delete()
 	{
 		try (Connection conn= apFull.getConnection())
 		{
-			prepare(conn, "delete from descTxtLang where tabella = ? and id = ?", getTableName(), getId()).executeUpdate();
-			prepare(conn, "delete from "+ getTableName()+ " where "+ getKeyName()+ " = ?", getId()).executeUpdate();
+			long id= getId();
+			prepare(conn, "delete from descTxtLang where tabella = ? and id = ?", getTableName(), id).executeUpdate();
+			int righe= prepare(conn, "delete from "+ getTableName()+ " where "+ getKeyName()+ " = ?", id).executeUpdate();
 			dbState= 0;
+			if (righe == 0)
+				return new ResParm(false, getTableName()+ ": riga "+ id+ " non trovata");
 			return new ResParm(true);
 		}
 		catch (SQLException | IllegalAccessException e)
